Values a user has changed on a person are lost as soon as fresh data from the service is merged in. Merging takes every non-null incoming value, so a half-finished change to the name or email silently reverts to the old server value. We want a person to support an explicit period of local editing. During it, anything set locally survives merges, while untouched fields still refresh. Callers need to be able to ask whether a given field was changed. The state must survive parcelling. Code that never starts editing must behave exactly as today.

The trouble sits in merge. For each of the six fields this class holds, it asks one question, whether the incoming value is null, and if it is not, the incoming value goes through the setter. Nothing on the receiving side is consulted. The setters are plain assignments, so by the time merge runs, a value that came from the service and a value the user has just typed look identical.

Take a person whose fullName is "Ann Lee" and whose shortName is null. A screen calls setFullName("Ann Berg"), and before that is sent anywhere a merge arrives from a Person with fullName "Ann Lee" and shortName "Ann". Under the present lines both conditions hold, so the result is "Ann Lee" and "Ann". The typed name is gone, with no sign that it ever existed. What I want is "Ann Berg" and "Ann": the edited field stays and the untouched one refreshes.

Clearing a value shows the same gap. If the user empties the email so that it becomes null, and the incoming email is non-null, the present condition puts the old address back. A rule that looked only at the receiver's current value, such as keeping whatever is already non-null, could not help here, and it would also stop ordinary refreshes from replacing stale data. The object has to know which fields were touched, not merely what they contain.

Recording every setter call unconditionally is tempting, but it is wrong. Setters are probably also how a response gets unpacked into a Person, so every freshly parsed object would count as fully edited and would refuse all later merges. Response handling already relies on merge to combine persons, and that has to go on giving the same result. So recording is opt-in: beginEdit starts it, endEdit stops it, and outside that span nothing is recorded and nothing is held back.

I represent the state as one set of enum constants, editedFields, where null means no edit is running and an empty set means an edit is running with nothing touched yet. That avoids a separate boolean that could disagree with the set. The field is transient, and the query isEdited takes an argument, because persons may well be turned into request bodies by reflection. I do not want an editing detail to turn up as an extra property there.

Within an edit, a setter marks its field on every call, even when the new value equals the old one. Comparing first looks tidier, but it breaks for generalDetails: a caller can take the list, alter an entry in place and hand the same list back. An equality check would see no difference and the edit would go unprotected. The cost is that a form writing all its boxes back marks all of them, and that errs on the side of keeping the user's input. Altering a list in place without calling the setter is still not noticed, so callers must go through the setter.

There is a trap in merge itself. It stores through the same setters, and I want to keep it that way because a subclass may override the ones that are not final. But if recording stayed on, each merged value would be marked as a local edit, and the second merge would then be refused for fields nobody touched. So merge sets editedFields aside, leaves it null while values are copied, and puts it back afterwards. The restoring goes in a finally block, so an overriding setter that throws cannot silently end the user's edit.

To keep that bracket readable I move the copying into a private overlay method that receives the set of fields to keep. When no edit is running it receives an empty set, so the extra test in each condition is always true and the outcome rests on the null check alone, as it does now. A null argument still changes nothing: the set is put aside, overlay does nothing, and the set comes back. The edit marks of the source person are not read, only its values.

The inherited lastUpdate, key and opaqueData keep being overlaid even during an edit. They are not fields a user edits, and the opaque data is probably something the service expects back in its latest form, so holding on to an old one could spoil the later save. The consequence should be plain: if the service changed the same field in the meantime, the local value wins on this object until the edit ends. That is the wanted behaviour, and it is not conflict detection.

Ending the edit does not undo anything. The values remain as they are, and only the protection goes, so the next merge overlays all fields again. In the example, after endEdit a merge carrying "Ann Lee" does replace "Ann Berg". A caller that saves should therefore end the edit once the save has succeeded and then merge the reply, and keep it open when the save fails. Calling beginEdit twice keeps the marks already gathered, so a screen that is rebuilt can call it safely.

Parcelling has to carry the state, otherwise the protection would vanish whenever a person passes through a bundle, for instance when a screen is recreated halfway through an edit. I write it last, after addressKeys, as a string list of constant names. A null list stands for no running edit, and an empty one for an edit with nothing touched. createStringArrayList gives back null for null and an empty list for empty, so the two cases stay distinct. Names rather than ordinals mean that reordering the enum does no harm.

Writer and reader change together, so a subclass that calls through to both still finds its own data directly after this class's part. A parcel is meant for transport and not for storage. It is still worth checking that nothing saves marshalled persons to disk, since bytes written in the earlier layout would lack the final list.

Threads deserve a remark. During a merge the recording is briefly off, so a setter called from another thread at that very moment would not be marked. Neither merge nor the setters synchronise today, so sharing one person between threads already needs care from callers. I leave that as it is and do not add locking to a plain model object.

Tests should pin down the two-field example with and without an edit, since the case without one guards existing behaviour. Then come the cleared email that stays null during an edit, and two merges in a row during one edit, where an untouched field must take the second value as well. That last case fails if merge marks its own writes. Further cases are endEdit followed by a merge that overlays everything, and lastUpdate, key and opaqueData moving on in the middle of an edit. A parcel round trip should cover three states: no edit, an edit with nothing touched, and an edit with fullName marked, each checked through isEdited and a following merge.

@@ -2,7 +2,9 @@
  * Models a person (names, email, user id, personal detail fields and address keys) and extends
  * Selectable, whose inherited key, last update time and opaque data it also uses. merge overlays
  * another Person's non-null values onto this one, so fields that are null in the source keep their
- * current values. Parcelling writes the Selectable part first and then this class's fields; the
+ * current values. Between beginEdit and endEdit, fields set through their setters count as edited
+ * and merge leaves them alone as well.
+ * Parcelling writes the Selectable part first and then this class's fields; the
  * protected constructor reads them back in that order.
  */
 package com.teldenex.umw.model;
@@ -10,7 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Person extends Selectable {
 
@@ -30,11 +35,60 @@
      */
     private List<String> addressKeys;
 
+    /**
+     * The fields whose local edits are kept by merge.
+     */
+    public enum Field {
+        ADDRESS_KEYS,
+        EMAIL,
+        FULL_NAME,
+        GENERAL_DETAILS,
+        SHORT_NAME,
+        USER_ID
+    }
+
+    /**
+     * Fields set since beginEdit, or null when no edit is running.
+     */
+    private transient Set<Field> editedFields;
+
     public Person() {
     }
 
     public Person(String fullName) {
         this.fullName = fullName;
+    }
+
+    /**
+     * Starts an edit: from now on every field that is set through its setter counts as edited, and
+     * merge leaves it alone until endEdit is called. Calling this again during an edit keeps the
+     * fields recorded so far. Changing a list in place is not noticed; pass it to its setter.
+     */
+    public void beginEdit() {
+        if (editedFields == null) {
+            editedFields = EnumSet.noneOf(Field.class);
+        }
+    }
+
+    /**
+     * Ends the edit. The current values stay as they are, but the next merge may replace any of
+     * them again. Does nothing when no edit is running.
+     */
+    public void endEdit() {
+        editedFields = null;
+    }
+
+    /**
+     * Tells whether field has been set since beginEdit; always false when no edit is running.
+     */
+    public boolean isEdited(Field field) {
+        return editedFields != null && editedFields.contains(field);
+    }
+
+    private void markEdited(Field field) {
+        if (editedFields != null) {
+            editedFields.add(field);
+        }
     }
 
     public final List<String> getAddressKeys() {
@@ -74,27 +128,42 @@
      * null; a null argument changes nothing. For example, merging a Person with fullName null and
      * email set changes only email. The address key and detail lists are assigned by reference, so
      * both objects then share them. lastUpdate, key and opaqueData come through inherited
-     * accessors.
+     * accessors. During an edit, the fields edited so far keep this object's value whatever person
+     * holds; lastUpdate, key and opaqueData are still copied.
      */
     public void merge(Person person) {
+        final Set<Field> edits = editedFields;
+        // Recording is off while the setters run, so merged values do not count as edits.
+        editedFields = null;
+        try {
+            overlay(person, edits != null ? edits : EnumSet.noneOf(Field.class));
+        } finally {
+            editedFields = edits;
+        }
+    }
+
+    /**
+     * Does the copying for merge and skips the fields in kept.
+     */
+    private void overlay(Person person, Set<Field> kept) {
 
         if (person != null) {
-            if (person.getAddressKeys() != null) {
+            if (person.getAddressKeys() != null && !kept.contains(Field.ADDRESS_KEYS)) {
                 setAddressKeys(person.getAddressKeys());
             }
-            if (person.getEmail() != null) {
+            if (person.getEmail() != null && !kept.contains(Field.EMAIL)) {
                 setEmail(person.getEmail());
             }
-            if (person.getFullName() != null) {
+            if (person.getFullName() != null && !kept.contains(Field.FULL_NAME)) {
                 setFullName(person.getFullName());
             }
-            if (person.getShortName() != null) {
+            if (person.getShortName() != null && !kept.contains(Field.SHORT_NAME)) {
                 setShortName(person.getShortName());
             }
-            if (person.getGeneralDetails() != null) {
+            if (person.getGeneralDetails() != null && !kept.contains(Field.GENERAL_DETAILS)) {
                 setGeneralDetails(person.getGeneralDetails());
             }
-            if (person.getUserId() != null) {
+            if (person.getUserId() != null && !kept.contains(Field.USER_ID)) {
                 setUserId(person.getUserId());
             }
             if (person.getLastUpdate() != null) {
@@ -110,32 +179,39 @@
     }
 
     public final void setAddressKeys(List<String> addressKeys) {
+        markEdited(Field.ADDRESS_KEYS);
         this.addressKeys = addressKeys;
     }
 
     public void setEmail(String email) {
+        markEdited(Field.EMAIL);
         this.email = email;
     }
 
     public void setFullName(String fullName) {
+        markEdited(Field.FULL_NAME);
         this.fullName = fullName;
     }
 
     public void setGeneralDetails(List<PersonalDetailsField> generalDetails) {
+        markEdited(Field.GENERAL_DETAILS);
         this.generalDetails = generalDetails;
     }
 
     public void setShortName(String shortName) {
+        markEdited(Field.SHORT_NAME);
         this.shortName = shortName;
     }
 
     public void setUserId(String userId) {
+        markEdited(Field.USER_ID);
         this.userId = userId;
     }
 
     /**
      * Superclass state is written first, then fullName, shortName, email, userId,
-     * generalDetails and addressKeys. The Parcel constructor must read them in exactly this order.
+     * generalDetails, addressKeys and the names of the edited fields. The Parcel constructor must
+     * read them in exactly this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -146,6 +222,15 @@
         dest.writeString(userId);
         dest.writeTypedList(generalDetails);
         dest.writeStringList(addressKeys);
+        // A null list means that no edit is running, an empty one that nothing is edited yet.
+        List<String> editedNames = null;
+        if (editedFields != null) {
+            editedNames = new ArrayList<String>();
+            for (Field field : editedFields) {
+                editedNames.add(field.name());
+            }
+        }
+        dest.writeStringList(editedNames);
     }
 
     protected Person(Parcel in) {
@@ -158,6 +243,13 @@
         // order.
         this.generalDetails = in.createTypedArrayList(PersonalDetailsField.CREATOR);
         this.addressKeys = in.createStringArrayList();
+        final List<String> editedNames = in.createStringArrayList();
+        if (editedNames != null) {
+            this.editedFields = EnumSet.noneOf(Field.class);
+            for (String name : editedNames) {
+                this.editedFields.add(Field.valueOf(name));
+            }
+        }
     }
 
     public static final Parcelable.Creator<Person> CREATOR = new Parcelable.Creator<Person>() {
